The history list's selection is stored as adapter positions, and refreshing the data leaves those positions untouched. When the list is rebuilt, for example because a new translation arrives at the top or a record is deleted, the highlight and check marks land on whatever row now sits at the old position. A position past the end of the shorter list makes the OCR-selection check fail with an index error.

A data refresh should keep the same records selected at their new positions. Records that no longer exist should simply leave the selection.

Today `selectedPositions` is a set of adapter positions. Its field comment says they are not indexes into the per-type lists, and the fragment adds to it directly by index. `updateData` re-sorts the three sources, rebuilds `items` through `buildHistoryItems` and calls `notifyDataSetChanged`. Its own comment admits that `selectedPositions` is not cleared and keeps pointing at positions in the rebuilt list. Nothing ties a selected position to the record that was under it.

That causes two concrete problems, and both follow from the lines themselves. First, `onBindViewHolder` colours the card and picks the check icon from `selectedPositions.contains(position)`, so after a rebuild the wrong record is drawn as selected. Second, `hasOcrSelected` calls `items.get(position)` for each stored position until it finds an OCR row, and relies, as its comment says, on every position still falling within `items`. Nothing guarantees that once the list shrinks.

An example shows the first problem. The list holds phrase A at position 0 and the selection is {0}. A newer phrase N is saved, and because `updateData` sorts by history time descending, the rebuilt rows are N at 0 and A at 1. Under the present lines the selection stays {0}, so N gets the selected background and A loses it. Under the new lines A's key is looked up in the rebuilt rows and the selection becomes {1}, so A stays highlighted. The second example: three rows with {2} selected, and the record at 2 is deleted. Now `items` has two entries and `hasOcrSelected` throws on `items.get(2)`. With the change the deleted record's key is not found, the set comes out empty, and `hasOcrSelected` returns false.

Each `HistoryItem` already carries what identifies its record: `id` and `type`. The ids come from three separate record kinds, so a phrase and a conversation could in principle share an id string. I therefore key the selection on type and id together, as a string like "1:" followed by the id. That is cheap and needs no new imports beyond the `HashSet` and `Set` already used.

The flow in `updateData` becomes capture, rebuild, restore. Before anything is reassigned, I turn the current selected positions into keys using the old `items`. After `buildHistoryItems` I walk the new `items` and collect the positions whose key is in that set. The restore runs before `notifyDataSetChanged`, so the full rebind already sees the corrected selection.

In the constructor `selectedPositions` is created before `updateData` runs, but `items` is still null. The capture step has to return an empty set when `items` is null. A stale position that is already outside the old `items`, which can happen if a caller added a bad index, is skipped rather than dereferenced. The restore only walks when there is something to look for.

I mutate the existing set with `clear` and `add` instead of assigning a new `HashSet`. Other code holds and reads `adapter.selectedPositions` directly: the action mode title uses its size, and the fragment adds to it. Keeping the same object means no reference to it goes stale. I also considered simply clearing the selection on every update. That would remove the crash, but it would also throw away a user's selection whenever a background refresh happens, which is worse than following the records.

What a caller will notice is this. After `updateData`, the contents of `selectedPositions` can differ from before: positions move with their records, and entries for vanished records disappear. The set can therefore shrink, possibly to empty, which takes every row out of selection mode on the refresh. The action mode title that shows the count is probably updated by the fragment and not by the adapter, so that caller may want to refresh its title after calling `updateData`. That still has to be checked there.

Edge cases: if two rows somehow share a type and id, both would come back selected. Ids are expected to be unique within a type, since `getItemId` already treats the id hash as a stable row identity, so I accept that. The comments that describe the old behaviour also need updating so they do not contradict the code. These are the class header, the `selectedPositions` field note, the `hasOcrSelected` note about positions staying within `items`, and the `updateData` note that says the set is not cleared.

A test should select a record, call `updateData` with a newer record prepended, and assert that the selection now holds the shifted position. A second test should select the last row, call `updateData` without that record, and assert that the set is empty and `hasOcrSelected` returns false. A third should confirm that the set instance is the same object before and after the update.

@@ -5,7 +5,8 @@
  * its record in that type's own list. onCreateViewHolder and onBindViewHolder use the type to pick
  * a layout and the index to fetch the record, and the view holders use the same mapping on click
  * to put the record on the view before calling the ViewCallback. selectedPositions holds adapter
- * positions, and while it is non-empty every row is drawn in selection mode.
+ * positions, and while it is non-empty every row is drawn in selection mode. When updateData
+ * rebuilds the rows, the selection follows the selected records to their new positions.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.history;
 
@@ -98,7 +99,9 @@
    
     /**
      * Holds adapter positions, not indexes into the per-type lists. A single entry switches every
-     * row to selection mode: action bars hide and check icons show.
+     * row to selection mode: action bars hide and check icons show. updateData rewrites this set
+     * in place so each selected record keeps its selection at its new position and records that
+     * are gone drop out; the set object itself is never replaced.
      */
     public Set<Integer> selectedPositions;
     public List<HistoryItem> items;
@@ -234,7 +237,7 @@
     /**
      * Looks up the row at each selected adapter position and returns true as soon as one is an OCR
      * row. Returns false when nothing is selected. Every stored position must still fall within
-     * items.
+     * items; updateData keeps that true by dropping positions whose record no longer exists.
      */
     public final boolean hasOcrSelected() {
         for (int position :
@@ -515,10 +518,14 @@
     /**
      * Replaces all three sources and rebuilds items. Null or empty input becomes a new empty list.
      * The phrase list is kept by reference after sorting, so the adapter reads the caller's own
-     * list. OCR records are copied out of the map into a new list. selectedPositions is not
-     * cleared, so it keeps pointing at positions in the rebuilt list.
+     * list. OCR records are copied out of the map into a new list. selectedPositions is remapped
+     * in place: each selected record stays selected at its position in the rebuilt list, and
+     * records that no longer exist leave the selection.
      */
     public final void updateData(List<TranslatedPhrase> phrases, Map<String, Conversation> conversations, Map<String,OCRTranslation> ocrTranslations) {
+
+        // Remember which records are selected, by type and id, before the rows are rebuilt.
+        Set<String> selectedKeys = this.collectSelectedKeys();
 
         if (phrases != null && phrases.size() != 0) {
             if (pinnedOnly) {
@@ -557,9 +564,51 @@
         // Must run after all three lists are assigned, because each row's index points into them.
         this.items=  buildHistoryItems(this.phrases, this.conversations, this.ocrTranslations, this.pinnedOnly);
 
+        // Move the selection to the records' new positions before the rows are redrawn.
+        this.restoreSelection(selectedKeys);
+
         // A full refresh. Because stable ids are on, unchanged rows can still be matched by
         // getItemId.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected adapter positions into record keys using the current items. Returns an
+     * empty set before the first build, and skips positions that do not fall within items.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (this.items == null) return keys;
+
+        for (int position : this.selectedPositions) {
+            if (position >= 0 && position < this.items.size()) {
+                keys.add(selectionKey(this.items.get(position)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Refills selectedPositions in place with the positions in the rebuilt items whose record key
+     * was selected before. Keys with no matching row are dropped.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        this.selectedPositions.clear();
+        if (selectedKeys.isEmpty()) return;
+
+        for (int position = 0; position < this.items.size(); position++) {
+            if (selectedKeys.contains(selectionKey(this.items.get(position)))) {
+                this.selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row's record across rebuilds. The type is included because ids from the three
+     * lists are not guaranteed to differ from each other.
+     */
+    private static String selectionKey(HistoryItem item) {
+        return item.type + ":" + item.id;
     }
 
     /**
